Tapping a device that lacks the pass-through service produces three disconnects and three toasts, two of them about a channel that was never examined. A device without the write characteristic still gets a notification request before being dropped. An unusable device should get one disconnect and one message naming the first missing piece, and no notification request.

In getProFileInfo the notification request goes out inside the characteristic loop, as soon as the UUID_BY_READ_3432 match turns up. Whether the write characteristic exists is only judged later, by the isWriteUUID check. The three checks are also independent of each other, although isReadUUID and isWriteUUID can only become true inside a matched service, so a missing service necessarily trips all three.

For a profile without the service, the present lines dismiss the dialog, disconnect and toast three times: first weizhaodao_touchuan, then tongdao_buwanzheng with ",isReadUUID = false", then the same text with ",isWriteUUID = false". With the new lines only the first happens and the method returns. For a profile with the service and the read characteristic but no write one, the present lines call notify and then disconnect straight after. The answer comes back in mNotifyRsp.onResponse, which is where the first command is sent, so a late success would probably start a query on a device that cannot be written to, and a late failure would probably add a second error message. With the new lines there is one disconnect, one toast ending in ",isWriteUUID = false", and no request.

I let each check return and request notifications only after all three pass. Guarding just the call with both flags would cure the premature request but leave the pile of toasts. Moving the request also makes the order in which the service lists its characteristics irrelevant: today it goes out before or after the write UUID is recorded, depending on that order. The visible cost is that a service missing both characteristics now reports only the read one; I accept that, since one missing piece already makes the device unusable. The message texts stay as they are, and the method's comment has to follow the new behaviour.

A test should pin four profiles: no service, no read, no write, and complete. The first three should give exactly one disconnect, one toast and no notify call; the complete one should give a single notify call and no disconnect, with the characteristics in either order.

@@ -185,9 +185,9 @@
 
     /**
      * Takes only the first service whose UUID matches UUID_BY_SERVER_3432, case-insensitively, and
-     * records its read and write characteristics both here and in SendDataHelper. Each missing
-     * piece triggers its own disconnect and toast. If the service is absent, all three flags stay
-     * false, so all three branches run.
+     * records its read and write characteristics both here and in SendDataHelper. The first
+     * missing piece ends the attempt with one disconnect and one toast; notifications are
+     * requested only when the service and both characteristics are present.
      */
     private fun getProFileInfo(data: BleGattProfile) {
         var isServerUUID = false
@@ -203,10 +203,6 @@
                         isReadUUID = true
                         this.mCharacterRead = character.uuid
                         SendDataHelper.sharedInstance(activityContext).mCharacterRead = character.uuid
-                        // The result of enabling notifications comes back in
-                        // mNotifyRsp.onResponse, which is where the first command is sent.
-                        ClientManager.getClient()
-                            .notify(nowSelectDevice.address, this.mService, this.mCharacterRead, this.mNotifyRsp)
                     } else if (character.uuid.toString()
                             .equals(UUID_BY_WRITE_3432, ignoreCase = true)
                     ) {
@@ -222,17 +218,24 @@
             loadingDialog.dismiss()
             ClientManager.getClient().disconnect(nowSelectDevice.address)
             showToast(getString(R.string.weizhaodao_touchuan))
+            return
         }
         if (!isReadUUID) {
             loadingDialog.dismiss()
             ClientManager.getClient().disconnect(nowSelectDevice.address)
             showToast(getString(R.string.tongdao_buwanzheng) + ",isReadUUID = $isReadUUID")
+            return
         }
         if (!isWriteUUID) {
             loadingDialog.dismiss()
             ClientManager.getClient().disconnect(nowSelectDevice.address)
             showToast(getString(R.string.tongdao_buwanzheng) + ",isWriteUUID = $isWriteUUID")
-        }
+            return
+        }
+        // The result of enabling notifications comes back in mNotifyRsp.onResponse, which is where
+        // the first command is sent, so the write characteristic must be known by now.
+        ClientManager.getClient()
+            .notify(nowSelectDevice.address, this.mService, this.mCharacterRead, this.mNotifyRsp)
     }
 
     /**
